The `Account` part of the diagnostics record repeats itself. The algorithm and diagnostic versions are written as literals in both secondary constructors, so raising one means remembering two places, and a missed one would let full and short records disagree. The field descriptions are copied into all three constructors, and the forwarded arguments follow a different order from the parameters, which makes them hard to check. Each version and each description should be stated once, and forwarding should be easy to verify. Existing constructor calls, the values they produce and the JSON must stay exactly as they are.

`Account` has a primary constructor with sixteen parameters, which carries the serial names, and two secondary constructors that leave out `algorithmVersion` and `diagnosticVersion`. Each secondary constructor calls the primary one directly and writes `algorithmVersion = 2` and `diagnosticVersion = 1` itself. The comment above the first of them admits the consequence: changing a version means editing both. That is the real weakness here, because nothing except the comment keeps the two in step.

The failure is easy to picture. Suppose the diagnostic version has to become 2 and only the first secondary constructor is updated. A record built with uid and pin code data then carries `dv` 2, while a record built through the shorter constructor still carries `dv` 1. Both compile, and both serialize without complaint. Whoever reads them would probably treat the shorter one as an older layout, although the same program built it.

The descriptions have the same problem in a milder form. "Time correction." and "Time when diagnostic record was taken." stand above the parameters in all three constructors, and so do the descriptions of the login, secret and TOTP fields. A clarification made in one list leaves two stale copies. They are also ordinary line comments, so documentation tooling does not attach them to the properties.

The third awkwardness is the argument order. The parameters run from `isManual` through `loginId`, `loginKey` and `masterPassword` to `uidKey`, but the forwarded arguments jump from `isManual` to `timeCorrection` and `timestamp`, and then to the uid fields before the login fields. Named arguments make this correct, but most of the fields are strings, so the compiler would not notice if `loginId` were passed where `loginKey` belongs. A reader has to catch that, and matching orders make it much easier to see.

For the versions I want two private constants in a companion object of `Account`, and only one constructor that uses them. The full secondary constructor keeps calling the primary one and passes the constants. The shorter constructor calls the full one instead and supplies the uid and pin arguments with the same literals it passes today. It then has no version arguments at all, so it cannot drift from the full constructor.

I could introduce the constants and still let both secondary constructors call the primary one. That would fix the duplicated numbers, but each constructor would still have to choose the right constant for the right parameter, and both parameters are `Int`. Chaining the constructors removes the second choice altogether. It also expresses what the shorter constructor really is, namely the full one without uid and pin code data.

Default values are the other obvious candidate, and I reject them in both places where they could go. Defaults on the primary constructor would make those keys optional when decoding, whereas the class comment says that no field has a default and that decoding fails if any key is missing. Merging the two secondary constructors into one with defaults would break positional calls to the shorter one. Its fifth parameter is `secretId`, while the fifth parameter of the full constructor is `pinSecretId`. I therefore keep both signatures, with the same names, types and order.

Chaining raises the question of which constructor the call resolves to. The shorter constructor will pass fourteen named arguments, including `pinSecretId` and `uidId` but not `algorithmVersion`. The primary constructor does not fit, because two required parameters would be missing. The shorter constructor does not fit either, because it has no `pinSecretId` parameter. Only the full secondary constructor matches, so the call is neither ambiguous nor recursive. Constants in a companion object can also be used in a delegating constructor call, because they do not depend on the instance under construction.

The companion object itself deserves a moment, because the class is `@Serializable`. The serialization plugin places the `serializer()` function on the companion, and it uses a declared companion when there is one. I leave the companion public and make only the two constants private, so that `Account.serializer()` stays reachable as before. The constants are not constructor properties, so they do not become part of the JSON.

A concrete call shows that nothing moves. Take the full constructor with `isManual = true`, `loginId = "login-1"`, `timeCorrection = 5` and `timestamp = 1000L`, plus any strings for the rest. Today the object has `algorithmVersion` 2, `diagnosticVersion` 1, `timeCorrection` 5 and `timestamp` 1000, and under the new lines it has the same values. The shorter constructor with the same four inputs also gives versions 2 and 1 both before and after; the only difference is that the numbers now reach it through the full constructor. Reordering the named arguments has no effect either, because each one is a plain parameter, a constant or a literal.

Decoding is the case where the constants must not interfere. It goes through the primary constructor, as the comment at the top of the record says, so input with `av` 1 and `dv` 1 yields 1 and 1 today and still does afterwards. That comment refers to "the fixed values below", which is vague once the values have a proper home, so I will point it at the constants in `Account`. The comment that tells maintainers to edit both constructors becomes false and has to be replaced by one that describes the chain.

For the descriptions I will use `@property` tags in the class comment of `Account` and keep their present wording. The inline copies then go from all three constructors, and one sentence states that the secondary constructor parameters mean the same as the properties with the same names. The `@SerialName` annotations stay on their parameters, untouched and in the same order, because they define the keys. `Device` and `Application` do not take part in this duplication, so I leave them alone.

On the calling side, `DiagnosticsRecordBuilder` creates `DiagnosticsRecord.Account` objects for two kinds of account, and `DiagnosticsRecordEncryptor` accepts a finished `DiagnosticsRecord`. The builder probably uses both secondary constructors, one for each kind. Since both signatures survive unchanged, its calls compile as they are, whether they use names or positions. The encryptor receives the same property values and therefore the same record content.

A test should build one account through each secondary constructor, giving every string field a different value, and check each property by name. Distinct values matter, because a swap between two string fields would stay hidden if they were equal. The test should also assert that both accounts have versions 2 and 1, and that the serialized object still has its sixteen keys, including `av`, `dv`, `crr` and `ts`. Finally, decoding an object with `av` 1 should give `algorithmVersion` 1, which pins down that the constants apply only to newly built records.

@@ -5,7 +5,7 @@
 
 /**
  * Decoding goes through the primary constructor, so the versions come from the input rather than
- * the fixed values below. Top-level keys are "app", "device" and "diag".
+ * the constants in [Account]. Top-level keys are "app", "device" and "diag".
  */
 @Serializable
 class DiagnosticsRecord(
@@ -51,148 +51,133 @@
      * The short serial names are the wire format and this object appears under the "diag" key.
      * Renaming a Kotlin property is harmless, but changing a serial name changes the JSON. No
      * field has a default, so decoding fails if any key is missing.
+     *
+     * Parameters of the secondary constructors mean the same as the properties with the same names.
+     *
+     * @property algorithmVersion Algorithm version.
+     * @property diagnosticVersion Diagnostic version.
+     * @property isManual Manual account addition flag.
+     * @property loginId Account login.
+     * @property loginKey Login key.
+     * @property masterPassword Master password flag.
+     * @property pinSecretId Pin code secret key id.
+     * @property pinSecretKey Pin code secret key.
+     * @property secretId Secret id.
+     * @property secretKey Secret key.
+     * @property timeCorrection Time correction.
+     * @property timestamp Time when diagnostic record was taken.
+     * @property totpId TOTP key id.
+     * @property totpKey TOTP key.
+     * @property uidId Account uid.
+     * @property uidKey UID key.
      */
     @Serializable
     data class Account(
-        // Algorithm version.
         @SerialName("av")
         val algorithmVersion: Int,
-        // Diagnostic version.
         @SerialName("dv")
         val diagnosticVersion: Int,
-        // Manual account addition flag.
         @SerialName("mnl")
         val isManual: Boolean,
-        // Account login.
         @SerialName("lid")
         val loginId: String,
-        // Login key.
         @SerialName("lk")
         val loginKey: String,
-        // Master password flag.
         @SerialName("master_password")
         val masterPassword: Boolean,
-        // Pin code secret key id.
         @SerialName("psid")
         val pinSecretId: String,
-        // Pin code secret key.
         @SerialName("psk")
         val pinSecretKey: String,
-        // Secret id.
         @SerialName("sid")
         val secretId: String,
-        // Secret key.
         @SerialName("sk")
         val secretKey: String,
-        // Time correction.
         @SerialName("crr")
         val timeCorrection: Int,
-        // Time when diagnostic record was taken.
         @SerialName("ts")
         val timestamp: Long,
-        // TOTP key id.
         @SerialName("tid")
         val totpId: String,
-        // TOTP key.
         @SerialName("tk")
         val totpKey: String,
-        // Account uid.
         @SerialName("uid")
         val uidId: String,
-        // UID key.
         @SerialName("uk")
         val uidKey: String
     ) {
-        // Every record built through this constructor, or the shorter one below it, is stamped
-        // with algorithm version 2 and diagnostic version 1, so callers cannot pick them. Changing
-        // a version means editing both secondary constructors.
+        // Stamps the record with the current versions, so callers cannot pick them here. The shorter
+        // constructor below goes through this one, so both always carry the same versions.
         constructor(
-            // Manual account addition flag.
             isManual: Boolean,
-            // Account login.
             loginId: String,
-            // Login key.
             loginKey: String,
-            // Master password flag.
             masterPassword: Boolean,
-            // Pin code secret key id.
             pinSecretId: String,
-            // Pin code secret key.
             pinSecretKey: String,
-            // Secret id.
             secretId: String,
-            // Secret key.
             secretKey: String,
-            // Time correction.
             timeCorrection: Int,
-            // Time when diagnostic record was taken.
             timestamp: Long,
-            // TOTP key id.
             totpId: String,
-            // TOTP key.
             totpKey: String,
-            // Account uid.
             uidId: String,
-            // UID key.
             uidKey: String
         ) : this(
-            algorithmVersion = 2,
-            diagnosticVersion = 1,
+            algorithmVersion = ALGORITHM_VERSION,
+            diagnosticVersion = DIAGNOSTIC_VERSION,
             isManual = isManual,
+            loginId = loginId,
+            loginKey = loginKey,
+            masterPassword = masterPassword,
+            pinSecretId = pinSecretId,
+            pinSecretKey = pinSecretKey,
+            secretId = secretId,
+            secretKey = secretKey,
             timeCorrection = timeCorrection,
             timestamp = timestamp,
-            masterPassword = masterPassword,
+            totpId = totpId,
+            totpKey = totpKey,
             uidId = uidId,
-            uidKey = uidKey,
+            uidKey = uidKey
+        )
+
+        // Without uid and pin code data; those fields are left empty. The versions are stamped by
+        // the constructor above.
+        constructor(
+            isManual: Boolean,
+            loginId: String,
+            loginKey: String,
+            masterPassword: Boolean,
+            secretId: String,
+            secretKey: String,
+            timeCorrection: Int,
+            timestamp: Long,
+            totpId: String,
+            totpKey: String
+        ) : this(
+            isManual = isManual,
             loginId = loginId,
             loginKey = loginKey,
+            masterPassword = masterPassword,
+            pinSecretId = "",
+            pinSecretKey = "",
+            secretId = secretId,
+            secretKey = secretKey,
+            timeCorrection = timeCorrection,
+            timestamp = timestamp,
             totpId = totpId,
             totpKey = totpKey,
-            secretId = secretId,
-            secretKey = secretKey,
-            pinSecretId = pinSecretId,
-            pinSecretKey = pinSecretKey
+            uidId = "",
+            uidKey = ""
         )
 
-        // Without uid and pin code data; those fields are left empty.
-        constructor(
-            // Manual account addition flag.
-            isManual: Boolean,
-            // Account login.
-            loginId: String,
-            // Login key.
-            loginKey: String,
-            // Master password flag.
-            masterPassword: Boolean,
-            // Secret id.
-            secretId: String,
-            // Secret key.
-            secretKey: String,
-            // Time correction.
-            timeCorrection: Int,
-            // Time when diagnostic record was taken.
-            timestamp: Long,
-            // TOTP key id.
-            totpId: String,
-            // TOTP key.
-            totpKey: String
-        ) : this(
-            algorithmVersion = 2,
-            diagnosticVersion = 1,
-            isManual = isManual,
-            timeCorrection = timeCorrection,
-            timestamp = timestamp,
-            masterPassword = masterPassword,
-            uidId = "",
-            uidKey = "",
-            loginId = loginId,
-            loginKey = loginKey,
-            totpId = totpId,
-            totpKey = totpKey,
-            secretId = secretId,
-            secretKey = secretKey,
-            pinSecretId = "",
-            pinSecretKey = ""
-        )
+        companion object {
+            // Algorithm version of newly built records, serialized as "av".
+            private const val ALGORITHM_VERSION = 2
+
+            // Diagnostic version of newly built records, serialized as "dv".
+            private const val DIAGNOSTIC_VERSION = 1
+        }
     }
 }
